When an encoded BankAccountPaymentDetails carries the ACH, open banking or EFT details more than once, decoding keeps only the last entry and silently loses whatever the earlier ones held. The protobuf encoding rules say such entries should be merged. Let whoever constructs the adapter opt in to merging, so that split details survive decoding. Existing construction and its decoding results must stay the same.

In decode, tags 7, 11 and 12 each assign the result of the nested adapter straight to a local variable. A second entry with the same tag therefore overwrites the first, and the comment at the top of the when says exactly that for every singular tag. For the strings at tags 1 to 6 this is what protobuf asks for. For embedded messages protobuf asks for something else: the entries should be merged, with later scalar values winning, repeated fields appended, and fields set only in the earlier entry kept.

Take a message with two tag-7 entries, where the first sets only a field a and the second sets only a field b. The present lines return ach_details with b set and a missing. With merging on, the new lines return ach_details with both a and b. If both entries set a, the later value wins in either mode. Two tag-5 entries, "US" and then "CA", give country "CA" before and after, because the strings are not touched.

I make this a constructor option that defaults to false instead of changing what decode always does. Somebody may rely on the last entry replacing the earlier ones, and the default keeps that result. BankAccountPaymentDetails builds its ADAPTER by calling this constructor, and that call keeps compiling because the new parameter comes last and has a default value. The class comment claims that every argument goes to ProtoAdapter and that the adapter holds no fields, so it has to change too. The adapter stays reusable, since the option is an immutable val.

For the merge itself, I could copy each nested type field by field, but that would tie this class to their field lists and break silently when one of them grows. Protobuf defines a simpler route: decoding the concatenated bytes of two messages gives their merge. So I encode the earlier and the later value with the nested adapter, join the arrays and decode the result. One generic helper then serves all three tags. The extra encoding happens only when the option is on and an earlier value exists, so a message without duplicates costs nothing more. The merge covers only the messages held directly at tags 7, 11 and 12. A message nested deeper inside them still follows its own adapter, which probably replaces. If one of the three types has a oneof, merging entries that set different members still has to be checked.

Tests should pin down both modes for each of the three tags: the last entry alone by default, and the combined fields with the option on. They should also cover an empty second entry, which yields an empty nested message today and leaves the first entry's fields intact when merging. Three entries in a row are worth a case, because each one merges into the result so far. Finally, repeated tag-8 errors should still append in the order they are read, whichever mode is chosen.

@@ -24,12 +24,31 @@
 import kotlin.reflect.KClass
 
 /**
- * All constructor arguments pass straight to ProtoAdapter, and the adapter holds no fields of its
- * own, so one instance can encode and decode any number of messages.
+ * All constructor arguments except mergeDuplicateMessages pass straight to ProtoAdapter. That flag
+ * is the only field of the adapter and never changes, so one instance can encode and decode any
+ * number of messages.
+ *
+ * mergeDuplicateMessages decides what decode does when the ACH, open banking or EFT details appear
+ * more than once. False keeps only the last entry. True merges the entries as protobuf describes.
  */
 class BankAccountPaymentDetailsAdapter(
-        encoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, emptyValue: BankAccountPaymentDetails?, identity: String?
+        encoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, emptyValue: BankAccountPaymentDetails?, identity: String?,
+        private val mergeDuplicateMessages: Boolean = false
 ) : ProtoAdapter<BankAccountPaymentDetails>(encoding, type, typeUrl, syntax, emptyValue, identity) {
+    /**
+     * Reads one nested message and, if merging is on, combines it with the earlier entry of the
+     * same tag. Decoding the joined bytes of two messages yields their merge.
+     */
+    private fun <M : Any> decodeNested(
+            adapter: ProtoAdapter<M>,
+            reader: ProtoReader,
+            earlier: M?
+    ): M {
+        val later = adapter.decode(reader)
+        if (!mergeDuplicateMessages || earlier == null) return later
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+    }
+
     override fun encode(
             writer: ProtoWriter,
             value: BankAccountPaymentDetails
@@ -134,7 +153,7 @@
             // nextTag returns -1 once the bytes of this message are used up.
             if (tag == -1) break
             when (tag) {
-                // If a singular tag appears more than once, the later value replaces the earlier
+                // If a string tag appears more than once, the later value replaces the earlier
                 // one. For example, two tag-5 entries leave country set to the second.
                 1 -> bank_name = ProtoAdapter.STRING.decode(reader)
                 2 -> transfer_type = ProtoAdapter.STRING.decode(reader)
@@ -142,11 +161,13 @@
                 4 -> fingerprint = ProtoAdapter.STRING.decode(reader)
                 5 -> country = ProtoAdapter.STRING.decode(reader)
                 6 -> statement_description = ProtoAdapter.STRING.decode(reader)
-                7 -> ach_details = ACHDetails.ADAPTER.decode(reader)
+                // A nested message at tag 7, 11 or 12 that appears again replaces the earlier one
+                // or merges with it, depending on mergeDuplicateMessages.
+                7 -> ach_details = decodeNested(ACHDetails.ADAPTER, reader, ach_details)
                 // Repeated tag-8 entries append, so none is lost.
                 8 -> errors.add(Error.ADAPTER.decode(reader))
-                11 -> open_banking_details = OpenBankingDetails.ADAPTER.decode(reader)
-                12 -> eft_details = EFTDetails.ADAPTER.decode(reader)
+                11 -> open_banking_details = decodeNested(OpenBankingDetails.ADAPTER, reader, open_banking_details)
+                12 -> eft_details = decodeNested(EFTDetails.ADAPTER, reader, eft_details)
                 else -> reader.readUnknownField(tag)
             }
         }
